When a location task config arrives with an entry absent or unusable, the event only becomes invalid. Whoever handles it cannot tell which entries were at fault, so a badly filled task on the server is hard to track down. Let the event tell its callers the names of all the faulty config entries at once. Validity and the filled task fields should stay as they are today.

The config is read entry by entry into `info` inside one try block, and any exception there ends in a catch that does nothing except set `isValid` to false. The exception is dropped, and with it the only hint of which key was at fault. `getTaskInfo` still hands out the partly filled object. Callers elsewhere in the program pass that object on when the result code is 1, so a faulty config deserves a better explanation than a bare flag.

The cheapest answer would be to keep the exception's message. That covers only the first failure, because reading stops there. Someone correcting a task on the server would fix one entry, send it again and meet the next. Switching to lenient reads with defaults is the other obvious route, but it would turn an invalid event into a valid one and change what lands in the task. I prefer to leave the fill alone and, once it has failed, go over the config a second time just to collect names.

A plain `has` check in that second pass would miss entries that are present but of the wrong type. So I use the same getters as the fill, `getInt` for the numeric keys and `getString` for the text keys, and record each key whose getter throws `JSONException`. That keeps the verdict in line with whatever conversions the JSON library allows. The price is that the key names now stand in two arrays as well as in the fill, so a future config key has to be added in both places.

Take a config that is complete except that `weekfilter` and `gpstimeout` are absent. Today the read of `weekfilter` throws, `timefilter` and `gpstimeout` are never reached, and the caller learns only that `isValid` is false. With the change `isValid` is still false and the same fields are filled, but `getBadConfigKeys` returns `weekfilter,gpstimeout`. If instead everything is present and `gpstimeout` holds the text `soon`, today's outcome is again just the flag, while the new accessor returns `gpstimeout`. A config that reads cleanly never enters the catch, so the accessor gives an empty string.

The names come out in a fixed order, text keys first and numeric keys after, separated by commas, which makes the result easy to compare. A test should pin down both examples above, the empty string for a good config, and that `timefilter` is not reported when it is merely unread after an earlier failure. It should also check that `isValid` and the fields filled before the failure match present behaviour. The value is only written on failure, so an event reused for a second reply would keep the old names; the catch treats `isValid` in the same one-way fashion, and the program probably creates a fresh event per request.

@@ -17,6 +17,13 @@
 
 	private TaskInfo info = null;
 	private TaskInfo taskInfo ;
+
+	// Keys required in the config object, grouped by the type they are read as.
+	private static final String[] CONFIG_STRING_KEYS = {"taskid", "startdate", "enddate",
+			"weekfilter", "timefilter"};
+	private static final String[] CONFIG_INT_KEYS = {"gpsfrequence", "baidufrequence",
+			"gaodefrequence", "cellidfrequence", "reportfrequence", "gpstimeout"};
+	private String badConfigKeys = "";
 	
 	/**
 	 * info is created here, so getTaskInfo never returns null.
@@ -106,6 +113,7 @@
 				info.timefilter = jsonConfig.getString("timefilter");
 				info.gpstimeout = jsonConfig.getInt("gpstimeout")+ ""; 
 			} catch (Exception e) { 
+				badConfigKeys = findBadConfigKeys(jsonConfig);
 				isValid = false;
 			}
 		}
@@ -125,6 +133,33 @@
 		return info;
 	}
 	
+	/**
+	 * Comma-separated names of the config keys that were missing or of the wrong type. Empty when
+	 * reading the config did not fail.
+	 */
+	public String getBadConfigKeys(){
+		return badConfigKeys;
+	}
+	
+	private static String findBadConfigKeys(JSONObject config){
+		StringBuilder bad = new StringBuilder();
+		for(String key : CONFIG_STRING_KEYS){
+			try {
+				config.getString(key);
+			} catch (JSONException e) {
+				bad.append(bad.length() > 0 ? "," : "").append(key);
+			}
+		}
+		for(String key : CONFIG_INT_KEYS){
+			try {
+				config.getInt(key);
+			} catch (JSONException e) {
+				bad.append(bad.length() > 0 ? "," : "").append(key);
+			}
+		}
+		return bad.toString();
+	}
+	
 	public TaskInfo getNewTaskInfo(){
 		return taskInfo;
 	}
